Once this AWT-side view state is bound to a JavaFX map transform model, it stays bound for good. There is no way to detach it, and binding a second time stacks a second set of listeners. After that, temporary angles are pushed to both models, and changes from either one overwrite the AWT rotation and view size. Callers that swap the JavaFX model or tear a map view down need a supported way to drop the binding. Binding to a new model should replace the old binding cleanly rather than add to it.

Today `bindTo` creates four anonymous callbacks and forgets them at once. The first is an event handler on the model's world-to-view transform that re-copies angle and pivot. The second is a change listener on the model's view size. The third is a change listener on the model rotation's angle property. The fourth is a change listener on the local `tempMapAngle` that pushes the angle back to the model on the JavaFX thread. None of them is kept in a field, so nothing can ever remove them. The instance has no record of which model it is bound to, either.

That causes two problems. The first is lifetime. The model's properties hold strong references to lambdas that capture `this`, so a bound `AwtMapTransform` lives as long as the model does, and it keeps reacting to it. The second is rebinding. Calling `bindTo` again with another model leaves the first set in place and adds a second. Take bindTo(A) followed by bindTo(B), then `setTempAngle(30)`. The present code queues two JavaFX tasks and sets the rotation of both A and B to 30. Later, if A's rotation angle changes to 10 while B's stays at 30, A's angle listener still schedules an AWT task that copies 10 into `mapRotate`. The AWT rotation ends up showing whichever model changed last. Under the new lines the same sequence sends 30 to B alone, and A's change to 10 no longer reaches the AWT side.

The feature I want is a public `unbind()` plus a small `isBound()` query. On top of that, `bindTo` should begin by calling `unbind()`, so that binding replaces rather than accumulates. To make removal possible, the four callbacks become fields: an `EventHandler<TransformChangedEvent>`, a `ChangeListener<Dimension2D>` for the view size, and two `ChangeListener<Number>` for the model angle and the temp angle. A `boundModel` field remembers the model. `unbind()` removes each callback from exactly the object it was registered on, clears the fields, and does nothing when nothing is bound. That makes it safe to call twice, and safe to call from `bindTo` on a fresh instance.

I considered returning a handle from `bindTo` that the caller closes. It would change the method's return type. `bindTo` is called as a plain statement by the coordinate models, so it would still compile, but the handle would then have to be carried around somewhere. An instance-level `unbind()` fits better. There is only one binding per instance, since the AWT state here is a single copy, and `isBound()` lets a caller check that state without tracking it separately. I also considered having `unbind` take the model as a parameter. That would invite passing the wrong one, so the instance remembers the model itself.

Removal relies on the model returning the same objects each time. That means the same world-to-view `Transform`, the same view-size observable and the same `Rotate` from `getMapRotate()`, the last two of which `bindTo` already fetches more than once. The existing angle listener fetches `getMapRotate()` fresh inside the callback, so the model is probably handing out a stable instance. If that were not so, `removeListener` would silently do nothing, so it is worth confirming in the model. The registration calls stay as they are. Only the lambdas move into fields, and the copy logic inside them stays word for word. The clone-on-event path keeps its snapshot semantics, and the live-`Rotate` path keeps reading at run time.

Some edge cases. Unbinding does not cancel tasks already queued with `runInAwtThread` or `runLaterInJfxThread`. A view size or angle change that happened just before `unbind()` can still land afterwards. That is acceptable and matches how the callbacks already behave, but the doc comment should say so. Unbinding also does not reset local state. `mapRotate`, `viewSize` and `tempMapAngle` keep their last values, so a view that is being rebound does not flash to zero. The one-time copy of the current view size still runs on each `bindTo`, so the new model's size replaces the old one straight away.

Threading stays as loose as before. `bindTo` makes no thread check, and `unbind()` does not add one. JavaFX property listener lists are not thread-safe, though. Callers should unbind on the same thread they bound on, preferably the JavaFX thread, and I'll note that in the method comment instead of enforcing it.

Other changes follow. The header comment says `bindTo` registers listeners. It should now also mention that `unbind` removes them and that binding again replaces the earlier binding. Two imports are needed, `javafx.beans.value.ChangeListener` and `javafx.event.EventHandler`, placed in the file's alphabetical javafx group. The `DuplicateTransforms` pairing described in the header is unaffected, because that class owns its own listeners. Existing callers call `bindTo` once and never unbind, so they see the same behaviour.

A test should bind to a model, call `unbind()`, change the model's angle and view size, and flush both event queues. The AWT `mapRotate` and `viewSize` must keep their prior values, and `setTempAngle` must leave the model's rotation untouched. A second test should bind to A, then B, call `setTempAngle(45)`, and expect only B's rotation at 45. It should also check that `isBound()` is true after `bindTo` and false after `unbind()`, and that a second `unbind()` throws nothing.

The clamping in `setTempAngle` stays exactly as it is. A value of -360 still becomes 0 and -359.5 is still kept. The only difference is whether anything listens.

@@ -2,8 +2,9 @@
  * Holds the AWT-side copy of the map's view state: the world-to-view and view-to-world affines, a
  * rotation, the view size, and a temporary angle. bindTo registers listeners on a
  * MapTransformModel. These copy its rotation and view size onto the AWT thread, and push the
- * temporary angle back to the model's rotation on the JavaFX thread. bindTo does not copy the two
- * affines; MapCoordinateModel pairs it with DuplicateTransforms for that.
+ * temporary angle back to the model's rotation on the JavaFX thread. unbind removes those
+ * listeners again, and calling bindTo a second time replaces the earlier binding. bindTo does not
+ * copy the two affines; MapCoordinateModel pairs it with DuplicateTransforms for that.
  */
 package com.sellenia.sitesurvey.ui.map.coordinatemodel;
 
@@ -19,6 +20,8 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
@@ -49,6 +52,16 @@
      */
     private final DoubleProperty tempMapAngle = new SimpleDoubleProperty();
 
+    /**
+     * The model and callbacks of the current binding, kept so that unbind can remove them. All are
+     * null while unbound.
+     */
+    private MapTransformModel boundModel;
+    private EventHandler<TransformChangedEvent> worldToViewHandler;
+    private ChangeListener<Dimension2D> viewSizeListener;
+    private ChangeListener<Number> angleListener;
+    private ChangeListener<Number> tempAngleListener;
+
     public AwtMapTransform() {
         scaleTransform = new AffineBackedScaleTransform(worldToViewTransform);
     }
@@ -58,6 +71,9 @@
     }
 
     public void bindTo(final MapTransformModel jfxMapTransform) {
+        // Binding again replaces the earlier binding instead of stacking a second set of listeners.
+        unbind();
+
         final Runnable copyJfxToAwtFieldValues = () -> {
             // The rotation is cloned on the event thread, so the AWT task copies the values as
             // they were when the transform changed.
@@ -71,13 +87,15 @@
 
         // Every world-to-view change on the JavaFX side re-copies angle and pivot, which covers
         // pivot changes that the angle listener below would miss.
+        worldToViewHandler = event -> copyJfxToAwtFieldValues.run();
         jfxMapTransform.getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED,
-                event -> copyJfxToAwtFieldValues.run());
-
-        jfxMapTransform.getViewSize().addListener((observable, oldValue, newValue) ->
-                SwingUtilitiesSellenia.runInAwtThread(() -> viewSize.set(newValue)));
-
-        jfxMapTransform.getMapRotate().angleProperty().addListener((observable, oldValue, newValue) -> {
+                worldToViewHandler);
+
+        viewSizeListener = (observable, oldValue, newValue) ->
+                SwingUtilitiesSellenia.runInAwtThread(() -> viewSize.set(newValue));
+        jfxMapTransform.getViewSize().addListener(viewSizeListener);
+
+        angleListener = (observable, oldValue, newValue) -> {
             // Unlike the clone above, this keeps the live Rotate, so the AWT task reads its values
             // at run time.
             final Rotate mapRotate1 = jfxMapTransform.getMapRotate();
@@ -86,18 +104,48 @@
                 this.mapRotate.setPivotX(mapRotate1.getPivotX());
                 this.mapRotate.setPivotY(mapRotate1.getPivotY());
             });
-        });
+        };
+        jfxMapTransform.getMapRotate().angleProperty().addListener(angleListener);
 
         // The listener fires only on later changes, so the current size is copied once here, on
         // the calling thread.
         viewSize.set(jfxMapTransform.getViewSize().get());
-        tempMapAngle.addListener((observable, oldValue, newValue) -> {
+        tempAngleListener = (observable, oldValue, newValue) -> {
             // The value is captured now, so the JavaFX task applies this angle even if the
             // property changes again before the task runs.
             final double tempAngle = newValue.doubleValue();
             JavaFXUtil.runLaterInJfxThread(
                     () -> jfxMapTransform.getMapRotate().setAngle(tempAngle));
-        });
+        };
+        tempMapAngle.addListener(tempAngleListener);
+
+        boundModel = jfxMapTransform;
+    }
+
+    /**
+     * Removes the listeners registered by bindTo. Does nothing when not bound. Tasks already
+     * queued on the AWT or JavaFX thread still run, and the last copied rotation, view size and
+     * temporary angle are kept. Call it on the thread that called bindTo.
+     */
+    public void unbind() {
+        if (boundModel == null) {
+            return;
+        }
+        boundModel.getWorldToViewTransform().removeEventHandler(TransformChangedEvent.TRANSFORM_CHANGED,
+                worldToViewHandler);
+        boundModel.getViewSize().removeListener(viewSizeListener);
+        boundModel.getMapRotate().angleProperty().removeListener(angleListener);
+        tempMapAngle.removeListener(tempAngleListener);
+
+        worldToViewHandler = null;
+        viewSizeListener = null;
+        angleListener = null;
+        tempAngleListener = null;
+        boundModel = null;
+    }
+
+    public boolean isBound() {
+        return boundModel != null;
     }
 
     public Transform getWorldToViewTransform() {
